The action that adds or removes a record sort only understands positions within the record sort list, yet the requests it builds use positions in the combined collection, where groups come before record sorts. Code that holds a combined position must subtract the group count itself, and a mistake there silently touches the wrong sort. Let whoever creates the action choose to give and receive combined positions, with the requests still carrying the right position. A combined position that falls on a group should be refused with a clear error. Existing uses must behave exactly as they do now.

The action lives with two numberings. Locally, getAt, insertAt and removeAt hand their index straight to the record sort controller, so it counts record sorts only. When a request is built, getLegacySortsIndex adds the number of groups to m_Index, because the client definition keeps groups and record sorts in one collection. The translation therefore exists in one direction only, and it is private to the request side. Anyone who starts from a combined position has to undo the offset before using the action.

That is easy to get wrong. Take 3 groups and a combined position of 4, meaning the second record sort. Passed as it stands, getAt asks for record sort 4 instead of record sort 1, and the request side would compute 3 + 4 = 7. Depending on how many record sorts exist, that is either a failure or quietly the wrong sort.

I want the choice made once, when the action is created, because the same instance reads, inserts, removes and builds both requests, and all of those must agree on what m_Index means. A separate argument on each method would not fit, as insertAt and its neighbours probably override signatures fixed by the parent class. So a second constructor takes a boolean, and a final field remembers it. RecordSortController creates the action with no arguments and RemoveSortAction extends it, so the no-argument constructor stays and delegates with false. With false, toRecordSortIndex returns its argument untouched and the request position is still the group count plus m_Index.

With the option on, the same example works out. toRecordSortIndex turns 4 into 4 - 3 = 1, the controller sees record sort 1, and the request position is m_Index itself, 4. The requests keep the numbering they have always used; only the way the number is reached differs. I considered sending positions relative to the record sorts alone, since the comment on getLegacySortsIndex talks of separate collections, but that would alter what the other side receives, and it is not what is needed here.

insertAt needs care because it returns an int. That value is probably the index the sort ended up at, and the parent class probably stores it in m_Index. If it came back relative to the record sorts while the option is on, the later request would be short by the group count. So I add the group count back before returning: a controller result of 1 with 3 groups becomes 4. Both assumptions about that value still have to be checked against addSortInternal and the parent class.

Two ranges of input are special. A negative index probably serves as a request to append, so I pass it through unchanged; subtracting 3 from -1 would only blur it. An index from 0 up to one less than the group count points at a group, which this action cannot handle. Subtracting would give a negative number that could be mistaken for an append, so toRecordSortIndex throws an IndexOutOfBoundsException that gives the index and the group count. I prefer that to borrowing CRSDK00001582, which insertAt uses for a parameter that is not an ISort.

The group count is now needed in three places, so the cast and the size call move into getGroupCount, along with the remark that the cast has no check of its own. The translating methods reach it only after their own controller checks have run. The count is read at the time of use, so undo lines up as long as the groups are back to the same number by then, which an ordinary undo order should ensure. The opening comment says indexes are always local, so it has to mention the option too.

A test should use 3 groups and at least two record sorts. In the default mode, index 1 reads record sort 1 and yields request position 4. With the option, index 4 reads the same sort and yields 4, inserting at 4 reports 4, and removing at 4 takes out record sort 1. Index 2 must be refused and leave the sorts alone, while index 3 must reach the first record sort.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes a record sort through the DataDefController's record sort controller, using
- * event type 14. Locally, sorts are addressed by m_Index within the record sort list. The request
- * builders instead send a position offset by the number of groups, because the client definition
+ * event type 14. Locally, sorts are addressed by m_Index within the record sort list, unless the
+ * action is created to count the groups as well. The request builders always send a position
+ * offset by the number of groups, because the client definition
  * keeps group sorts and record sorts in one collection. Both requests carry m_T as the object and
  * use the add or remove request id.
  */
@@ -20,8 +21,22 @@
 {
 
     
+    // True when indexes, m_Index included, count the groups ahead of the record sorts.
+    private final boolean m_CountsGroups;
+
     AddSortAction()
     {
+        this( false );
+    }
+
+    /**
+     * With countsGroups set, indexes are positions in the combined collection of groups and
+     * record sorts; otherwise they are positions within the record sort list.
+     */
+    AddSortAction( boolean countsGroups )
+    {
+        m_CountsGroups    = countsGroups;
+
         m_AddRequestId    = RequestID.addSortRequest;
         m_RemoveRequestId = RequestID.removeSortRequest;
 
@@ -41,7 +56,7 @@
         }
 
         DataDefController ddCtlr = (DataDefController)m_Controller;
-        return ddCtlr.getRecordSortController().getSort(index);
+        return ddCtlr.getRecordSortController().getSort( toRecordSortIndex( index ) );
     }
 
     
@@ -64,7 +79,8 @@
         // Forward to the real guts of the action.
 
         DataDefController ddCtlr = (DataDefController)m_Controller;
-        return ddCtlr.getRecordSortController().addSortInternal( index, (ISort) param );
+        int newIndex = ddCtlr.getRecordSortController().addSortInternal( toRecordSortIndex( index ), (ISort) param );
+        return m_CountsGroups ? newIndex + getGroupCount() : newIndex;
     }
 
     
@@ -77,7 +93,7 @@
         }
 
         DataDefController ddCtlr = (DataDefController)m_Controller;
-        ddCtlr.getRecordSortController().removeSortInternal(index);
+        ddCtlr.getRecordSortController().removeSortInternal( toRecordSortIndex( index ) );
     }
 
     /**
@@ -112,10 +128,36 @@
      */
     private int getLegacySortsIndex()
     {
-        // With 3 groups and m_Index 1, the position sent is 3 + 1 = 4. This requires m_Controller
-        // to be a DataDefController, since the cast here has no type check of its own.
-        int positionOffset = ((DataDefController) m_Controller).m_DataDefinition.getGroups().size();
+        // With 3 groups and m_Index 1, the position sent is 3 + 1 = 4. When m_Index already
+        // counts the groups, it is sent as it is.
+        int positionOffset = m_CountsGroups ? 0 : getGroupCount();
         int actualPosition = positionOffset + m_Index;
         return actualPosition;
     }
+
+    /**
+     * Turns an index given to this action into one within the record sort list. Negative indexes
+     * are passed on unchanged; an index that falls on a group is refused.
+     */
+    private int toRecordSortIndex( int index )
+    {
+        if( !m_CountsGroups || index < 0 )
+        {
+            return index;
+        }
+
+        int groupCount = getGroupCount();
+        if( index < groupCount )
+        {
+            throw new IndexOutOfBoundsException( "Sort index " + index + " falls on a group, group count: " + groupCount );
+        }
+        return index - groupCount;
+    }
+
+    private int getGroupCount()
+    {
+        // This requires m_Controller to be a DataDefController, since the cast here has no type
+        // check of its own.
+        return ((DataDefController) m_Controller).m_DataDefinition.getGroups().size();
+    }
 }
